The commission configuration test sends a nested configuration through Thrift's binary and tuple protocols only. The compact protocol, the other encoding in common use, is not exercised at all. It packs integers and list lengths by size, and the present values would not reach its limits anyway: every id is positive and mid-range, and the longest list has two entries. We want compact covered alongside the other two, with the extreme ids and list lengths checked under all three encodings. A mismatch should say which encoding it came from. Existing checks must stay, and names and comments must remain true.

The test loops over two protocol factories written inline in the for statement, `TBinaryProtocol.Factory` and `TTupleProtocol.Factory`. For each it builds a configuration, sends it through `roundTrip`, compares the whole object and then reads a few values deep in the tree. Thrift's compact protocol never appears, so a configuration that changes on its way through that encoding would pass unnoticed here.

Simply putting a third factory into that array would be a start, but a thin one. Binary writes a long as eight bytes whatever its value, so one id above the int range tells me most of what I need. Compact first maps a signed number to an unsigned one by zigzag and then writes seven bits per byte, so the number of bytes depends on the value. It also keeps a list length of up to 14 in the same byte as the element type, and uses a separate length after that byte from 15 upwards. The current configuration stays well inside both ranges.

Two values show this. The category id 9000000001 becomes 18000000002 after zigzag and takes five bytes in compact. `Long.MIN_VALUE` becomes a value with all 64 bits set and takes ten bytes, the longest form there is. At present only the first kind of id is ever sent, and never in compact. With the new test, `Long.MIN_VALUE`, -1, 0 and `Long.MAX_VALUE` each go through all three encodings and are compared after reading back.

The list case is similar. The excluded businesses are 3 and 7, a list of two, so compact would write its length and type in one byte. Fourteen entries still fit that short form; fifteen do not, and the length moves into a byte of its own. I therefore want 14 and 15 next to each other, plus 0, because an empty list should come back as an empty list and not as an absent one. Comparing the returned list directly with the one sent catches that difference: a null is not equal to an empty list.

To vary those inputs I need the configuration builder to accept a category id and a list of businesses. I could build a second tree by hand in the new test, but that would repeat the whole nesting for two differing values. Instead the existing `config()` stays as it is for its caller and passes 9000000001 and the list 3, 7 to an overload that takes both. The comment above it about ids beyond `Integer.MAX_VALUE` still holds, since both ids it mentions are still what `config()` produces. Everything else in the tree, such as the scheme type and the start and end times, is left alone in either case.

The factories move to one constant, `FACTORIES`, that both tests loop over. Two inline arrays could drift apart, with one test gaining a protocol and the other not. The factories only create protocol objects, so sharing them between tests carries no state from one round trip to the next. The configuration itself is still built anew inside the loop, and the comment saying so now has to speak of any earlier pass, because there are three passes and not two.

With three encodings behind the same assertion line, a failure by itself would not say which one is at fault. The whole-object check in the existing test therefore gets the factory's class name as its message; it runs first, so it is the check most likely to fail. The new test loops over ids and list lengths as well, so its message also carries the category id and the count. I leave the four field checks in the existing test untouched. They run only once equality has passed, and each already points at one particular value.

For the list contents I use `Collections.nCopies` with `Integer.MIN_VALUE`. That puts each element at its longest compact form, five bytes, assuming the list is declared as 32-bit integers, which the Java type strongly suggests. The entries are all the same, so this list cannot show a swapped order; the list of 3 and 7 in the existing test already does that, now under compact too. No helper is needed to build it, because `Collections` is already imported, and the list compares equal to whatever list type the deserialiser produces.

I avoid cases with fields left unset. Whether a missing field is accepted depends on how it is declared in the Thrift definition, and that would first have to be checked. Every new configuration sets exactly the same fields as the present one, so a failure means a value did not survive and not that a required field was missing. That keeps the new cases about encoding alone.

Some text has to follow. The opening comment speaks of one configuration and two protocols, the Chinese class comment says two encodings, and the method name `configSurvivesStandardAndTupleEncoding` names only two. I correct all three, renaming the method to `configSurvivesEveryEncoding`; anyone who runs that test by name has to use the new one. What the tests pin down in the end is that each configuration equals its input in every encoding, that the id comes back exact at both ends of the long range, and that lists on either side of the 14-entry limit return complete.

@@ -1,9 +1,9 @@
 /*
- * Builds one nested commission configuration and serialises it with Thrift's binary protocol and
- * then its tuple protocol. Each time it deserialises the bytes into a fresh object and compares
+ * Builds nested commission configurations and serialises each with Thrift's binary, compact and
+ * tuple protocols. Each time it deserialises the bytes into a fresh object and compares
  * that object with the input. The path is config() → roundTrip() → equality and field checks. The
  * field checks cover a long id, a nested list of structs, a list of ints and a long timestamp, so
- * values that must survive both encodings are pinned one by one.
+ * values that must survive every encoding are pinned one by one.
  */
 package com.sankuai.rms.commission;
 
@@ -19,33 +19,43 @@
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.junit.Test;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * 员工提成配置经 Thrift（标准与元组两种编码）往返后内容不变
+ * 员工提成配置经 Thrift（标准、紧凑与元组三种编码）往返后内容不变
  */
 public class CommissionConfigThriftTest {
+
+    private static final TProtocolFactory[] FACTORIES = {
+        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TTupleProtocol.Factory()
+    };
 
     /**
      * The ids 9000000001 and 5000000002 are above Integer.MAX_VALUE (2147483647), so they only
      * survive if the fields are carried as 64-bit values.
      */
     private static CommissionConfigTO config() {
+        return config(9000000001L, Arrays.asList(3, 7));
+    }
+
+    private static CommissionConfigTO config(long categoryId, List<Integer> excludeBusinesses) {
         GoodsOriginalPriceRuleTO rule = new GoodsOriginalPriceRuleTO();
         rule.setType(1);
         GoodsCategoryCommTO category = new GoodsCategoryCommTO();
-        category.setCategoryId(9000000001L);
+        category.setCategoryId(categoryId);
         rule.setGoodsCategories(Collections.singletonList(category));
         GoodsCommTO combo = new GoodsCommTO();
         combo.setId(5000000002L);
         combo.setType(20);
         rule.setExcludeGoods(Collections.singletonList(combo));
-        rule.setExcludeBusinesses(Arrays.asList(3, 7));
+        rule.setExcludeBusinesses(excludeBusinesses);
         CalcRuleTO calcRule = new CalcRuleTO();
         calcRule.setGoodsOriginalPriceRule(rule);
         CommSchemeTO scheme = new CommSchemeTO();
@@ -71,15 +81,15 @@
     }
 
     @Test
-    public void configSurvivesStandardAndTupleEncoding() throws Exception {
-        // A fresh config is built for each protocol, so the second pass cannot reuse anything the
-        // first pass read or wrote.
-        for (TProtocolFactory factory : new TProtocolFactory[]{new TBinaryProtocol.Factory(), new TTupleProtocol.Factory()}) {
+    public void configSurvivesEveryEncoding() throws Exception {
+        // A fresh config is built for each protocol, so no pass can reuse anything an earlier
+        // pass read or wrote.
+        for (TProtocolFactory factory : FACTORIES) {
             CommissionConfigTO in = config();
             CommissionConfigTO out = roundTrip(in, factory);
             // Whole-object equality relies on the generated equals; the checks below pin
             // individual values deep in the tree so a mismatch points at the field that changed.
-            assertEquals(in, out);
+            assertEquals(factory.getClass().getName(), in, out);
             GoodsOriginalPriceRuleTO rule = out.getCommissionSchemeTOs().get(0).getCalcRule().getGoodsOriginalPriceRule();
             assertEquals(9000000001L, rule.getGoodsCategories().get(0).getCategoryId());
             assertEquals(20, rule.getExcludeGoods().get(0).getType());
@@ -87,4 +97,26 @@
             assertEquals(1800000000000L, out.getCommissionSchemeTOs().get(0).getEndTime());
         }
     }
+
+    /**
+     * The compact protocol writes integers in as many bytes as their value needs, and moves a list
+     * length out of the type byte once it exceeds 14, so both sides of those limits are covered.
+     */
+    @Test
+    public void extremeIdsAndListLengthsSurviveEveryEncoding() throws Exception {
+        for (TProtocolFactory factory : FACTORIES) {
+            for (long categoryId : new long[]{Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE}) {
+                for (int count : new int[]{0, 14, 15}) {
+                    String message = factory.getClass().getName() + ", categoryId " + categoryId + ", count " + count;
+                    List<Integer> businesses = Collections.nCopies(count, Integer.MIN_VALUE);
+                    CommissionConfigTO in = config(categoryId, businesses);
+                    CommissionConfigTO out = roundTrip(in, factory);
+                    assertEquals(message, in, out);
+                    GoodsOriginalPriceRuleTO rule = out.getCommissionSchemeTOs().get(0).getCalcRule().getGoodsOriginalPriceRule();
+                    assertEquals(message, categoryId, rule.getGoodsCategories().get(0).getCategoryId());
+                    assertEquals(message, businesses, rule.getExcludeBusinesses());
+                }
+            }
+        }
+    }
 }
